The qualified value object type names, such as the ones for enumerations, states, deleted links and extension metadata, exist only as separate string constants. Code that holds a qualified name cannot ask whether it is one of these types, get back its simple name, or walk through all of them. It has to compare against each constant or cut the string apart itself. Please make all three possible, with the full set in declaration order and read-only. A name that is not one of these types, or null, should simply count as no match. Existing constants must keep their exact values.

Each value object type has a pair of constants here: a simple name such as ENUMERATION_TYPE with the value "Enumeration", and a qualified name such as ENUMERATION_QTYPE. The qualified one is an expression that joins the namespace URI of IWorkItem.ITEM_TYPE, a '.' and the simple name. Twelve of these pairs stand together, from Enumeration to ApprovalType, and a thirteenth, ExtensionMetadata, is declared on its own as the last constant of the class. Nothing ties the thirteen together except the naming convention.

That is enough for code that knows at compile time which type it wants. The work item resource class, for example, registers a resource type with DELETED_LINK_QTYPE and looks another one up with ENUMERATION_QTYPE. It is not enough in the other direction. Code that receives a qualified name as a string can only compare it with thirteen constants one after another, and that chain goes stale the moment somebody declares a fourteenth.

Cutting the string at its last dot looks like a cheap way out, but it answers the wrong question. If N is the work item namespace URI, N + ".Enumeration" gives "Enumeration", which is right, while N + ".WorkItem" gives "WorkItem" just as readily, although no value object type of that name is declared here. A test on the namespace prefix has the same flaw. The namespace is taken from the work item's own item type, so a name in it is by no means always a value object. Only a record of what is declared can tell the two apart.

So I want a table from qualified name to simple name, and the main decision is how it gets filled. One option is a static block at the end of the class that puts in all thirteen pairs. That leaves the declarations alone, but it creates a second list that has to be kept in step by hand, which is the very weakness I am trying to remove. Reflection over the field names would avoid the list, yet it turns a naming habit into behaviour and is hard to follow.

I prefer to let each declaration record itself. The thirteen qualified constants all repeat the same join, so a private method, recordValueObjectType, can do the join, put the pair into VALUE_OBJECT_TYPES and return the qualified name. Declaring the constant and recording it become one act. Somebody who adds a type by copying a neighbouring line gets it into the table without having to know that the table exists.

The price is one more dependency on initialization order. Static initializers run from top to bottom, so the table has to exist before the first qualified constant calls the method. I put it directly above ENUMERATION_TYPE. The compiler is no help with this rule: an initializer that names a later static field directly is rejected, but a method that reads the field is accepted. If the table were moved below the constants, the class would compile, the method would find null, and initialization would fail with a NullPointerException inside it. The comment on the table has to say so, and the header comment, which already explains the ordering rule for the package fields, should name the table too.

The values of the existing constants do not move. The method evaluates the same expression, with the same namespace call and the same char '.' appended to a String, so ENUMERATION_QTYPE is N + ".Enumeration" before and after. None of the thirteen is a compile-time constant today, because each calls getNamespaceURI, so replacing the expression with a method call takes nothing away from callers; they could not have used these names as switch or annotation constants anyway. The simple names stay plain literals and remain compile-time constants.

On top of the table I want three small public methods. isValueObjectType answers yes or no, getValueObjectTypeName gives the simple name or null, and getValueObjectTypes gives all qualified names. The first could be written as a null check on the second, but a caller that merely branches on the kind of type reads better with a boolean, and it is a single line.

With the new methods, N + ".DeletedLink" yields true and "DeletedLink". N + ".WorkItem" yields false and null. The bare string "DeletedLink" also yields false and null, because the table is keyed by the qualified form only. I considered accepting simple names as well and decided against it: a simple name says nothing about its namespace, so a match on "State" alone could easily be a type from somewhere else.

For a miss I return null and do not borrow UNKNOWN_TYPE. That constant sits right after the qualified names and its comment says that it has no qualified counterpart, so handing it out as the simple name of some arbitrary string would make it look like a type that was found. Null input needs no special branch either, since a LinkedHashMap accepts a null key in containsKey and get, and no null key is ever recorded. The result is false in one case and null in the other.

The table is a LinkedHashMap because the order ought to be predictable. Walking the set then starts at Enumeration and ends at ExtensionMetadata, in the order of the declarations, and anything that prints or registers the names in a loop behaves the same on every run. A plain HashMap would cost the same effort and give an arbitrary order.

The set that goes out is wrapped with Collections.unmodifiableSet. Without the wrapper, a caller that removes an element from the key set would remove the entry from the table itself, and later lookups would quietly miss. Concurrency needs nothing extra: only the constant initializers fill the table, all of that happens while the class is being initialized, and the JVM makes the finished state visible to every thread that uses the class afterwards. The code stays with explicit type arguments, so it asks for nothing newer than generics.

A few comments have to follow. The explanation of why '.' is appended as text belongs with the join, so it moves to the recording method. The class comment says that the first read of any field triggers the lookups; with methods in the class that is incomplete, and it is also too broad for the literal constants, which the compiler copies into their users. I word it in terms of method calls and fields that are not compile-time constants. The comment on EXTENSION_METADATA_QTYPE, which says that it is built like the others, stays true as it is.

A test should check that the set has thirteen entries with ENUMERATION_QTYPE first and EXTENSION_METADATA_QTYPE last, since the last one lives far from the rest and is the easiest to forget. For a few pairs it should confirm that the qualified name maps back to its simple constant and still equals the namespace URI, a dot and that simple name. It should also pin the misses, namely the work item's own qualified name, a bare simple name and null, and confirm that removing from the returned set throws UnsupportedOperationException. Such a test probably needs the model packages on its class path, because using these methods initializes the whole class.

@@ -5,9 +5,15 @@
  * qualified type names built by joining the work item namespace URI, '.' and a simple name, and
  * the rest are plain string literals. Java runs these static initializers in textual order the
  * first time the class is used. So each package field must stay above every constant that reads
- * it, and a failing registry lookup fails the whole class initialization.
+ * it, the value object type table must stay above the first qualified name recorded in it, and a
+ * failing registry lookup fails the whole class initialization.
  */
 package com.ibm.team.reports.workitem.service.rest.internal.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.links.internal.links.LinksPackage;
 import com.ibm.team.process.internal.common.ProcessPackage;
@@ -17,8 +23,10 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 /**
- * All members are static. The first read of any field makes every model lookup and registry lookup
- * below run once, in declaration order.
+ * All members are static. The first call of a method, or the first read of a field that is not a
+ * compile-time constant, makes every model lookup and registry lookup below run once, in
+ * declaration order. The methods at the end of the class answer questions about the value object
+ * types declared here.
  */
 public class Constants {
 
@@ -78,37 +86,40 @@
 	 */
 	public static final IHelperType STATE_TRANSITION_TYPE = IHelperType.IRegistry.INSTANCE.getHelperType(WORKITEMS_MODEL.getStateTransition().getName(),WORKITEMS_MODEL.getNsURI());
 	/**
-	 * Value object types, qualified with the work item namespace
-	 */
+	 * Value object types, qualified with the work item namespace. This table maps each qualified
+	 * name to its simple name, in declaration order. It must stay above the first *_QTYPE, because
+	 * the initializers of those constants fill it. Moving it below them still compiles, but fails
+	 * the class initialization.
+	 */
+	private static final Map<String, String> VALUE_OBJECT_TYPES = new LinkedHashMap<String, String>();
 	public static final String ENUMERATION_TYPE = "Enumeration";
 	/**
-	 * The left operand is already a String, so the char '.' is appended as text and is not added
-	 * numerically. With a namespace URI N the result is N + ".Enumeration". Each *_QTYPE below
-	 * pairs with the *_TYPE just above it in the same way.
-	 */
-	public static final String ENUMERATION_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + ENUMERATION_TYPE;
+	 * With a namespace URI N the result is N + ".Enumeration", which is also recorded in the table
+	 * above. Each *_QTYPE below pairs with the *_TYPE just above it in the same way.
+	 */
+	public static final String ENUMERATION_QTYPE = recordValueObjectType(ENUMERATION_TYPE);
 	public static final String LITERAL_TYPE = "Literal";
-	public static final String LITERAL_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + LITERAL_TYPE;
+	public static final String LITERAL_QTYPE = recordValueObjectType(LITERAL_TYPE);
 	public static final String STATE_TYPE = "State";
-	public static final String STATE_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + STATE_TYPE;
+	public static final String STATE_QTYPE = recordValueObjectType(STATE_TYPE);
 	public static final String WORKFLOW_TYPE = "Workflow";
-	public static final String WORKFLOW_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + WORKFLOW_TYPE;
+	public static final String WORKFLOW_QTYPE = recordValueObjectType(WORKFLOW_TYPE);
 	public static final String RESOLUTION_TYPE = "Resolution";
-	public static final String RESOLUTION_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + RESOLUTION_TYPE;
+	public static final String RESOLUTION_QTYPE = recordValueObjectType(RESOLUTION_TYPE);
 	public static final String WORKITEM_TYPE_TYPE = "WorkItemType";
-	public static final String WORKITEM_TYPE_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + WORKITEM_TYPE_TYPE;
+	public static final String WORKITEM_TYPE_QTYPE = recordValueObjectType(WORKITEM_TYPE_TYPE);
 	public static final String WORKITEM_TYPE_MAPPING_TYPE = "WorkItemTypeMapping";
-	public static final String WORKITEM_TYPE_MAPPING_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + WORKITEM_TYPE_MAPPING_TYPE;
+	public static final String WORKITEM_TYPE_MAPPING_QTYPE = recordValueObjectType(WORKITEM_TYPE_MAPPING_TYPE);
 	public static final String DELETED_WORKITEM_TYPE = "DeletedWorkItem";
-	public static final String DELETED_WORKITEM_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + DELETED_WORKITEM_TYPE;
+	public static final String DELETED_WORKITEM_QTYPE = recordValueObjectType(DELETED_WORKITEM_TYPE);
 	public static final String DELETED_LINK_TYPE = "DeletedLink";
-	public static final String DELETED_LINK_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + DELETED_LINK_TYPE;
+	public static final String DELETED_LINK_QTYPE = recordValueObjectType(DELETED_LINK_TYPE);
 	public static final String EXTENSION_TYPE = "ExtensionEntry";
-	public static final String EXTENSION_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + EXTENSION_TYPE;
+	public static final String EXTENSION_QTYPE = recordValueObjectType(EXTENSION_TYPE);
 	public static final String APPROVAL_STATE_TYPE = "ApprovalState";
-	public static final String APPROVAL_STATE_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + APPROVAL_STATE_TYPE;
+	public static final String APPROVAL_STATE_QTYPE = recordValueObjectType(APPROVAL_STATE_TYPE);
 	public static final String APPROVAL_TYPE_TYPE = "ApprovalType";
-	public static final String APPROVAL_TYPE_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + APPROVAL_TYPE_TYPE;	
+	public static final String APPROVAL_TYPE_QTYPE = recordValueObjectType(APPROVAL_TYPE_TYPE);
 	
 	/**
 	 * Has no qualified counterpart, unlike the value object type names above it.
@@ -331,5 +342,42 @@
 	 * Built the same way as the other *_QTYPE names: the work item namespace URI, a '.', then the
 	 * simple type name.
 	 */
-	public static final String EXTENSION_METADATA_QTYPE = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + EXTENSION_METADATA_TYPE;
+	public static final String EXTENSION_METADATA_QTYPE = recordValueObjectType(EXTENSION_METADATA_TYPE);
+
+	/**
+	 * Tells whether the given name is the qualified name of a value object type declared in this
+	 * class. Simple names, names of other types in the same namespace and null are not.
+	 */
+	public static boolean isValueObjectType(String qualifiedName) {
+		return VALUE_OBJECT_TYPES.containsKey(qualifiedName);
+	}
+
+	/**
+	 * Returns the simple name that belongs to the given qualified name, for example
+	 * ENUMERATION_TYPE for ENUMERATION_QTYPE, or null if the name is not the qualified name of a
+	 * value object type.
+	 */
+	public static String getValueObjectTypeName(String qualifiedName) {
+		return VALUE_OBJECT_TYPES.get(qualifiedName);
+	}
+
+	/**
+	 * Returns the qualified names of all value object types in declaration order. The set is
+	 * read-only.
+	 */
+	public static Set<String> getValueObjectTypes() {
+		return Collections.unmodifiableSet(VALUE_OBJECT_TYPES.keySet());
+	}
+
+	/**
+	 * Builds the qualified name of a value object type and records it in the table. Only the
+	 * *_QTYPE initializers call this, so the table no longer changes once the class is
+	 * initialized. The namespace URI is a String, so the char '.' is appended as text and is not
+	 * added numerically.
+	 */
+	private static String recordValueObjectType(String typeName) {
+		String qualifiedName = IWorkItem.ITEM_TYPE.getNamespaceURI() + '.' + typeName;
+		VALUE_OBJECT_TYPES.put(qualifiedName, typeName);
+		return qualifiedName;
+	}
 }
